The home screen binds the schedule only once, when it is created, and the delayed pull-to-refresh is not tied to the screen's lifetime. If the user pulls to refresh and then leaves within the three-second delay, the refresh still fires. It builds a loading dialog for a screen that is gone and sends a login on its behalf. If a fresh schedule is delivered to the running screen, it is ignored. The screen should show whichever schedule reached it last, with no stale values left over, and a refresh should never outlive the screen.

Today onCreate does two jobs. It installs a refresh listener, and it reads the intent extras into fields and writes them into the text views. The refresh listener creates a throwaway Handler with no arguments and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to either one. Once the gesture is made, the Runnable runs three seconds later no matter what happened to the activity in between.

That is the first problem. Suppose the user pulls, then presses back or gets sent elsewhere before the three seconds are up. The Runnable still runs. It checks connectivity, builds a new Dialog with HomeActivity.this as its context and calls show(). For a finishing or destroyed activity, showing a window probably throws a bad-token exception. That lands in the surrounding catch and is only printed. The code then goes on to build a LoginRequest from the session and enqueue it with a ScheduleDetailCallback that holds the dead activity. If show() happens to succeed during the finishing window, the non-cancelable dialog is attached to an activity that is going away and nothing ever closes it, so the window leaks.

The second problem is that the binding code only exists inline in onCreate. The refresh sends its reply to ScheduleDetailCallback, which is given this activity. That callback probably reacts to a successful login by starting HomeActivity again with new extras. Whether that reuses the running instance depends on launch mode and intent flags, and that still has to be checked. If it is ever delivered to the existing instance through onNewIntent, the screen ignores it today. getIntent() keeps returning the old intent and the views keep the old schedule. A screen whose whole job is to show the current schedule should not depend on being recreated to do so.

I want the delayed refresh to belong to the activity. I will keep a single Handler as a field, created when the activity is instantiated, which happens on the main thread. I will also keep the pending Runnable in a field. onDestroy will remove that Runnable from the handler and, if the loading dialog is still showing, dismiss it before calling super. As a second line of defence, the Runnable returns at once when isFinishing() is true. That covers the short stretch between finish() and onDestroy, when the callback could still be removed from the queue but has not been yet.

A simpler option would be to check isFinishing() inside run() and leave the anonymous handler as it is. That is not enough. It still leaves a message in the queue that holds the activity for up to three seconds, and it does nothing about a dialog that is already showing when the screen is torn down. Another option is a View.postDelayed on the swipe layout, which is dropped automatically when the view detaches. But that ties the refresh to view attachment rather than to the activity, and it hides the relationship that onDestroy makes explicit. Holding the Runnable in a field and removing it by reference is the plain Android idiom and stays close to how the file already works.

Because refreshRunnable is reassigned on every pull, the listener has to remove any Runnable still waiting before it replaces the field. Otherwise a second pull during the delay would drop the only reference to the first Runnable, and onDestroy could no longer cancel it. The swipe layout probably does not call onRefresh again while it is still refreshing, so this may never happen through the gesture. But the field must always name the one pending Runnable, or the cleanup is unreliable. I will guard removeCallbacks with a null check, since the field starts out null before the first pull.

The Runnable body keeps its current shape: the connectivity check, the dialog setup inside its try, the login request and the final setRefreshing(false). Apart from the early isFinishing() return, only the way it is created and posted changes. The comment that credited the main-thread looper to a Handler built on the spot becomes false, so I will reword it to say the field handler is created on the main thread. The comment above the listener will also mention that the work no longer runs once the screen is destroyed or finishing.

For the schedule, I will move everything from reading the extras to the last setText into a public bindSchedule(Intent). onCreate will call it with getIntent(). A new onNewIntent override will call setIntent first, so later getIntent() calls agree with what is on screen, then bindSchedule with the new intent, and then stop the swipe spinner in case it is still turning. The method has to tolerate a null intent, so bundleExtras is taken only when the intent is non-null. The existing null check on bundleExtras then does the rest.

The edge case that matters for rebinding is stale data. In onCreate every field starts out null, so the comment "A missing key leaves its field null" is true today. On a second bind it would not be. An earlier Cargo or DM_Driver2 would survive into the new schedule if the new extras lacked it. bindSchedule therefore clears routeName, busNo, strCargo, driverName, driver2name, mobile, driver2contact and occupiedSeats before reading. The existing comment then stays accurate for every call, not just the first.

Take a first schedule with BM_BusNo "7", Cargo "5", DM_PhoneNo "111" and DM_PhoneNo2 "222". It shows bus 7, cargo 5 and phones "111,222", the same as today. Now a second intent arrives at the running screen with BM_BusNo "12", DM_PhoneNo "333" and no Cargo or DM_PhoneNo2. Today nothing on screen changes. With the new code the bus reads 12, the phone reads 333 with no comma, and the cargo view is empty because strCargo was cleared and setText(null) shows empty text. In the refresh case: pull, then back out after one second. Today a dialog is attempted and a login is sent about two seconds later. With the new code onDestroy removes the Runnable and dismisses any showing dialog, and nothing else happens.

I will also update the class header comment. It says the values come from the launching intent, which is no longer the whole story. It should say that a new intent replaces the schedule and that a pending refresh is dropped on destroy. I will add an import for android.content.Intent, which the new method signatures need. The existing Handler import stays in use for the field.

onNewIntent and onDestroy are declared public. onCreate here is public, which suggests the base class may widen its lifecycle methods. Widening is always legal, whereas narrowing a public override in the base class back to protected would not compile. Both overrides call their super methods. The constructor, the public fields and the ApiInterface field keep their names. The instance that tests create through start(HomeActivity.class, false) goes through onCreate exactly as before, with bindSchedule doing what the inline code did.

A request that is already queued when the screen is destroyed is not cancelled. The enqueue call's return value is not kept, and ScheduleDetailCallback still gets the activity it was given. That is outside this task, which is about refreshes that have not started yet and dialogs left on screen.

A test should pin down several things. A screen started with extras still shows exactly the texts it shows today, including the comma-joined phones and the newline-joined names. Delivering a second intent through onNewIntent replaces every view and leaves missing keys empty rather than stale. Pulling to refresh and then destroying the activity before the main looper advances past 3000 ms sends no login and leaves no dialog showing. A finishing activity whose refresh fires also does nothing.

@@ -1,14 +1,17 @@
 /*
  * Home screen of the driver app, shown inside BaseActivity's content frame. It displays the
  * current schedule: driver names and phones, bus number, route, cargo and occupied seats, all
- * taken from the launching intent's extras. A pull-to-refresh gesture waits three seconds and
+ * taken from the extras of the intent that started the screen or last reached it through
+ * onNewIntent, which replaces the schedule shown. A pull-to-refresh gesture waits three seconds and
  * then, if online, sends a new login request built from the credentials stored in AppPreferences.
- * The reply goes to ScheduleDetailCallback, which is given this activity.
+ * The reply goes to ScheduleDetailCallback, which is given this activity. A refresh still waiting
+ * for its delay is dropped when the screen is destroyed.
  */
 package galnofen.com.driverapp.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
      * and used only for the refresh login call.
      */
     public ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
+    /**
+     * Runs the delayed refresh. Created with the activity, which happens on the main thread, so
+     * posted work runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The refresh waiting for its delay, if any, kept so that it can be removed again.
+     */
+    private Runnable refreshRunnable;
 
     public HomeActivity() {
         new BaseActivity();
@@ -72,16 +84,24 @@
         session = new AppPreferences(HomeActivity.this);
         networkChecker = new ConnectivityChecker(HomeActivity.this);
         // The listener only schedules work. The network check, dialog and request all run three
-        // seconds after the gesture.
+        // seconds after the gesture, unless the screen is destroyed or finishing by then.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A Handler created without arguments here uses the main thread's looper,
+                        // Only one refresh waits at a time, and it is kept in a field so that
+                        // onDestroy can drop it.
+                        if (refreshRunnable != null) {
+                            refreshHandler.removeCallbacks(refreshRunnable);
+                        }
+                        // refreshHandler is created with the activity on the main thread's looper,
                         // so run() executes on the UI thread and can touch views and dialogs.
-                        new Handler().postDelayed(new Runnable() {
+                        refreshRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (HomeActivity.this.networkChecker != null && HomeActivity.this.networkChecker.isConnected()) {
                                     try {
                                         // loadingDialog is not declared in this class and comes
@@ -116,15 +136,31 @@
                                 // what stays visible while waiting.
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                        }, 3000);
-
-
+                        };
+                        refreshHandler.postDelayed(refreshRunnable, 3000);
                     }
                 });
 
+        bindSchedule(getIntent());
+    }
+
+    /**
+     * Fills the schedule views from the given intent's extras. Runs from onCreate and again from
+     * onNewIntent, so every field is cleared first and a key missing from a later intent does not
+     * leave the previous schedule's value on screen.
+     */
+    public void bindSchedule(Intent intent) {
+        routeName = null;
+        busNo = null;
+        strCargo = null;
+        driverName = null;
+        driver2name = null;
+        mobile = null;
+        driver2contact = null;
+        occupiedSeats = null;
         // Only the listed keys are kept. A missing key leaves its field null, and
         // TextView.setText(null) shows empty text.
-        this.bundleExtras = getIntent().getExtras();
+        this.bundleExtras = intent != null ? intent.getExtras() : null;
         if (bundleExtras != null) {
             bundleExtras.getString("ScheduleDetail_CompanyID");
             routeName = bundleExtras.getString("RT_RouteName");
@@ -160,5 +196,30 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the schedule on screen, then shows the new schedule.
+        setIntent(intent);
+        bindSchedule(intent);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting for its delay would otherwise build a dialog and send a login
+        // for a screen that is gone, and a dialog still showing would leak its window.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
